Reading a saved string list from the AWS preferences file can fail in ways its own contract says it should not. The list reader promises an empty list, never null, when nothing was saved. But if the stored value is the JSON literal null or an empty string, it returns null. If the value is not a JSON array of strings, or the key holds a boolean, it throws. Any of these crashes a caller that trusts the contract. Unreadable stored data should read back as an empty list, and properly saved lists should read back exactly as now.

The list reader opens the FILLNAME file in mode 0 and calls getString(key, null). It returns a fresh empty ArrayList only when that gives null. Any other value goes straight to gson.fromJson with a List<String> type token, and the result is returned as is. The comment inside it says a missing key gives an empty list rather than null. That holds for a missing key, but several present keys break it.

The first gap is in Gson itself. fromJson on an empty document returns null instead of throwing, and so does fromJson on the four characters null. Under the present lines a stored "" or "null" therefore comes back as a null list. Any caller that iterates the result or calls size() on it fails with a NullPointerException, though the method suggests it never returns null.

The second gap is malformed or mismatched JSON. Gson wraps parse failures, including the IllegalStateException it raises when it expects BEGIN_ARRAY and finds something else, in JsonSyntaxException. That exception extends JsonParseException. So a stored value such as abc, 123 or {"x":1} makes the reader throw an unchecked exception. The same happens when an array holds an object where a string is expected.

The third gap comes from the file's own layout. Lists share one file and one key namespace with the fixed keys: Token, endpoint_arn, aws_topic, deviceIdentifier and the literal areNotificationsDetermined. If a caller reads a list under a key that holds the boolean from setAreNotificationsDetermined, SharedPreferences.getString throws ClassCastException before Gson runs. Under a key that holds a token or an ARN, the plain text reaches Gson and throws as above.

I want the reader to keep its promise in every case. A well-formed JSON array of strings decodes exactly as now. Everything else gives a new empty ArrayList. I am deliberately not changing the stored format. Prefixing list keys or storing them under a separate file would fix the namespace collision properly. But it would orphan lists that saved data already holds under the plain keys, and it changes how data is persisted. So the namespace stays shared and only the reading side becomes tolerant.

I also considered removing an unreadable entry from the file when it is found, so later reads stop re-parsing it. I decided against it. Under a colliding key, that entry could be the token or the notifications flag, and deleting it from a read path would destroy data that another getter relies on. Reading must stay free of side effects.

The shape of the fix is simple. The getString call gets its own try that catches ClassCastException and returns an empty list. The decoding moves into a small private helper that takes the raw string, and it does four things:
- It returns an empty list for null or whitespace-only text without calling Gson at all.
- It calls fromJson inside a try that catches JsonParseException.
- It returns an empty list when Gson yields null.
- Otherwise it returns the decoded list.

Catching JsonParseException, rather than only JsonSyntaxException, also covers JsonIOException, which Gson can throw when it checks that the document was fully consumed. I will not catch Exception broadly, so a genuine programming error still surfaces.

Two examples. Suppose the key holds ["a","b"], as setDataList writes it. Today the result is a two-element list "a", "b". After the change it is the same list in the same order, because the happy path still calls fromJson with the same type token and returns the decoded list unchanged. Now suppose the key holds the text null. Today strJson is "null", the null check does not fire, fromJson returns null and the method returns null. After the change the decoded value is null, so the helper returns its fresh empty list.

Two more examples. If the key holds the boolean true written by setAreNotificationsDetermined, today getString throws ClassCastException; after the change the result is an empty list. If the key holds "abc", today fromJson throws JsonSyntaxException; after the change the helper catches it and returns an empty list.

Some edge cases stay as they are on purpose. An array with JSON null elements, such as ["a",null], still decodes to a list containing a null element, as it does today. Filtering elements would change what a valid saved list reads back as, and nothing in this file's contract asks for that. The writer is also untouched. It still removes the key for a null or empty list and otherwise stores gson.toJson of the list, so everything it writes remains readable by the new reader. Whitespace-only text now skips Gson; Gson would have returned null for it anyway, so the result is an empty list either way.

Beyond the method itself, I need to add an import for com.google.gson.JsonParseException next to the existing Gson import. The comment inside getDataList should say that unreadable values also give an empty list. The file's opening comment currently speaks only of string getters returning an empty string. It should also state the list reader's empty-list behaviour, so the class-level description matches what callers can rely on. The public signatures of getDataList and setDataList, the FILLNAME file and every key stay the same. Callers of the token, identifier, cookie and notification methods, such as the login and messaging code, see no difference.

A test should pin several cases. First, a round trip through setDataList and getDataList for ["a","b"] returns the same list in order. Second, raw values written with putString under a key — "", "null", "abc", "123" and "{}" — each read back as a non-null empty list. Third, a key holding a boolean reads back as an empty list rather than throwing. Fourth, setDataList with an empty list followed by getDataList yields an empty list. The test should also check that reading a corrupt key leaves its stored value in place, so the no-side-effect decision is locked in.

@@ -4,7 +4,8 @@
  * and Gson-encoded string lists. The notifications-enabled switch and the login cookie go to
  * CompanyConfig.PREFS_NAME instead. Every write uses apply, so it returns before the value reaches
  * disk, while reads in the same process see it at once. String getters return an empty string when
- * nothing was saved.
+ * nothing was saved, and getDataList returns an empty list, never null, when nothing readable was
+ * saved under its key.
  */
 package com.galvalix.common.sns;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvalix.common.config.CompanyConfig;
 
@@ -86,17 +88,42 @@
     public static List<String> getDataList(Context context, String key) {
         // Mode 0 is MODE_PRIVATE, so this is the same file the other FILLNAME methods use.
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILLNAME, 0);
+        // A missing key returns a new empty list rather than null. A stored value is decoded from
+        // a JSON array, so ["a","b"] becomes a two-element list. A value that cannot be read as
+        // such an array also gives a new empty list instead of null or an exception.
+        String strJson;
+        try {
+            strJson = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or another non-string value written by a different setter.
+            return new ArrayList<String>();
+        }
+        return decodeDataList(strJson);
+    }
+
+    /**
+     * Decodes a JSON array of strings. Null, blank, malformed or non-array text gives a new empty
+     * list, and so does the JSON literal null, so callers never receive null. Nothing is removed
+     * from the file, because the key may belong to another setter.
+     */
+    private static List<String> decodeDataList(String strJson) {
         List<String> dataList = new ArrayList<String>();
-        // A missing key returns a new empty list rather than null. A stored value is decoded from
-        // a JSON array, so ["a","b"] becomes a two-element list.
-        String strJson = sharedPreferences.getString(key, null);
-        if (null == strJson) {
+        if (null == strJson || strJson.trim().length() == 0) {
             return dataList;
         }
-        Gson gson = new Gson();
-        dataList = gson.fromJson(strJson, new TypeToken<List<String>>() {
-        }.getType());
-        return dataList;
+        List<String> decoded;
+        try {
+            Gson gson = new Gson();
+            decoded = gson.fromJson(strJson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed text, a non-array value or an array holding non-string items.
+            return dataList;
+        }
+        if (null == decoded) {
+            return dataList;
+        }
+        return decoded;
     }
 
     //保存数据集合的方法
